Any extras a caller puts on the intent that opens the provider search menu are dropped. Neither search path passes them on to the provider search screen or to the login screen. Callers should be able to hand context through this menu, and the menu's own login extras must stay authoritative.

Both click handlers build fresh intents. The member path builds one for `LoginActivity` when the session is not logged in, and one for `ProviderSearchActivity` otherwise. The guest path builds its own `ProviderSearchActivity` intent. None of them looks at `getIntent( )`. The menu is opened from more than one place, including a family-member screen. Any extras those callers attach therefore stop at this activity. The search screen only learns the guest/member flag through `ProviderCommon.isGuestSearch`.

I want one private helper that copies the incoming extras onto a target intent, and I want all three intents to use it. I could instead add specific extras by name. But this menu does not know what its callers carry, so forwarding the whole bundle is the general answer. A helper keeps the three call sites identical. `putExtras( Bundle )` is the plain way to do the copy. The helper has to tolerate `getExtras( )` returning null, because callers that attach nothing give no bundle.

Order matters on the login intent. The caller's extras must be copied first, and then "TargetClass" and "seletedItem" are set. That way a caller can never redirect where login continues or change the selected dock item. Here is an example. A caller starts the menu with a string extra, say "zip" = "12345", and the user picks guest search. Today the search screen receives no extras. With the helper it receives "zip" = "12345". Now suppose a caller passes "seletedItem" = 2 and a logged-out member picks member search. The login intent still carries "seletedItem" = 4 and "TargetClass" = `ProviderSearchActivity.class`, because those are put after the copy.

It still has to be checked whether `LoginActivity` forwards its own extras when it starts the target class. If it does not, the forwarded values stop at login on that path. That is a separate matter from this menu. A test should start the menu with an extra, trigger each of the three paths, and assert that the started intent carries that extra. It should also assert that "TargetClass" and "seletedItem" keep their values on the login path even when the caller supplies conflicting ones. Finally, starting the menu with no extras must still work.

@@ -39,11 +39,14 @@
                 ProviderCommon.isGuestSearch = false;
                 if(!Session.SESSION.isLoggedIn()) {
                     Intent i = new Intent( ProviderSearchMenuActivity.this, LoginActivity.class );
+                    // Caller extras go first so the login extras below always win.
+                    copyCallerExtras( i );
                     i.putExtra( "TargetClass", ProviderSearchActivity.class );
                     i.putExtra("seletedItem", 4);
                     ProviderSearchMenuActivity.this.startActivity(i);
                 } else {
                     final Intent intent = new Intent( ProviderSearchMenuActivity.this, ProviderSearchActivity.class );
+                    copyCallerExtras( intent );
                     ProviderSearchMenuActivity.this.startActivity( intent );
                 }
             }
@@ -54,6 +57,7 @@
             public void onClick( final View view ) {
 
                 final Intent intent = new Intent( ProviderSearchMenuActivity.this, ProviderSearchActivity.class );
+                copyCallerExtras( intent );
                 // Set before startActivity, so the flag is already true when the search screen is
                 // created.
                 ProviderCommon.isGuestSearch = true;
@@ -65,6 +69,17 @@
 
     } //onCreate
 
+    /**
+     * Copies any extras this menu was started with onto the given intent, so context supplied by
+     * the caller reaches the next screen.
+     */
+    private void copyCallerExtras( final Intent target ) {
+        final Bundle extras = getIntent( ).getExtras( );
+        if( extras != null ) {
+            target.putExtras( extras );
+        }
+    }
+
     @Override
     protected String getTrackState() {
         // The analytics state name reported for this menu.
